The wait between verification codes on the change-phone screen only lasts as long as that one screen instance. If a user asks for a code, leaves to read the message and opens the screen again, the button is active at once and the field is back to the stored number, so a second code is easily requested by mistake. The 60 seconds should keep counting from the moment of sending, with the button still locked on return and the number the code went to filled in. Another account must not inherit the wait. Remembering it after the app's process ends is not needed.

The countdown today is a property of the activity. mTimer is an object built with a fixed 60 * 1000L duration, getCodeByModify starts it, and onDestroy cancels it. Nothing else records that a code went out. When the instance goes away, the knowledge of the pending code goes with it, and the next instance starts with a timer that has never been started.

The screen is reached by a plain startActivity on ModifyPhoneAct from the user info screen, with no extras. That means each visit probably builds a fresh instance, and there is no channel through which the previous one could hand over its state. Leaving the screen while waiting for a text message is the natural thing to do here, so this is not an exotic path. A configuration change that recreates the activity would lose the countdown the same way.

The phone field has a related gap. initView always fills it from UserSP.getPhone, yet the user may have typed something else before tapping the code button. On return the field then shows a number other than the one the code was sent to, beside a code the user is about to type in. If I bring the wait back, I should bring that number back too, otherwise the screen is only half restored.

The core of the fix is to remember when a code was sent rather than how much time is left. A send time stays correct with no timer running, and any new instance can work out the remainder by itself. I keep a small SentCode record holding the send time, the number it went to and the account it belongs to, and it computes its own remaining milliseconds against the 60-second length.

The record has to outlive the activity, so it goes in the companion object. Saving it through the activity's instance state would cover a recreation but not the more common case of going back and opening the screen again, because a finished activity hands nothing on. Shared preferences would survive the end of the process, but a stored time then needs care around reboots or clock changes, which is a lot of machinery for a one-minute wait. Process memory is the right scale.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters when the user locks the phone during the wait, and it does not jump when the wall clock is adjusted. CountDownTimer measures its own end on the same clock, so the record and the visible countdown agree.

A timer with a fixed duration cannot resume at an arbitrary point, so mTimer becomes a nullable var and startCountdown builds a timer for whatever time remains. It cancels any timer this instance already has, makes the button unclickable and grey, and starts the new one. The tick label and the restored state in onFinish keep their present texts and drawables. The cancel call inside onFinish has no purpose once each countdown has its own timer, so I leave it out.

Where the resume happens needs some care. Android's setOnClickListener turns a view clickable again if it is not, so locking the button in initView would probably be undone as soon as initEvent attaches the listener. The button would look grey and still send codes. I therefore resume in initEvent, right after the listener on btnOldCode is set. That holds whichever of initView and initEvent the base class runs first.

A record in process memory also outlives a change of account. If someone signs out and another user signs in within the minute, the second user must not find a locked button, nor the first user's number in the field. The record therefore keeps the value of UserSP.getPhone at the time of sending, and pendingCode ignores it when the stored number is now different. This relies on the stored number changing with the account, which is probably so but worth checking. The same comparison frees the button once a new number has been bound and saved.

The number sent to is taken when the button is tapped, not when the answer arrives. The listener puts it in mRequestedPhone and passes that same value to the presenter, so a later change to the field cannot make the record claim a different number. It is nullable, and if it were ever missing initView would simply fall back to the stored number. The cursor position uses the length of the text that was actually set, which matters now that this text can come from two sources.

Take a code sent when elapsedRealtime reads 100000, with the user returning at 117500. Under the present lines the new instance has an idle timer, the button accepts a tap, and another request goes out. With the record, the remaining time is 100000 plus 60000 minus 117500, which is 42500 milliseconds, so the button is grey and unclickable and the first tick shows "42(s)". If the user returns at 161000 instead, the remainder is minus 1000, pendingCode gives null, and the screen opens with the stored number and a free button, as it does today.

Some boundaries deserve a thought. The remainder can reach zero between pendingCode and millisLeft, but CountDownTimer calls onFinish straight away for a duration of zero or less, so the button is unlocked again at once. With under a second left, some platform versions may skip the tick, leaving a grey button with its usual label for that moment, which is harmless. A request that succeeds only after the user has left may never reach getCodeByModify, in which case nothing is recorded. Recording at the tap would close that gap but would also lock the button after failed requests, and I consider that worse.

onDestroy still cancels the countdown of its own instance and deliberately leaves the record alone. When a user goes back and reopens quickly, the old instance may be destroyed after the new one is created. Since each instance holds its own timer, a late onDestroy cannot stop the countdown now on screen, and nothing it does can erase the send time.

Tests should pin down the return visit first: after a successful send, a second instance within the minute has an unclickable button, counts down from the remainder rather than from 60, and shows the number that was sent to. A return after the minute should give a clickable button and the stored number. A return with a different stored number should ignore the record altogether. One case should also check clickability after the listener is attached, because the grey background alone would hide a mistake in ordering.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the bound phone number. It pre-fills the stored number and asks the
- * presenter for a verification code. The presenter's success callback starts a 60-second countdown
- * that greys out and locks the code button. The Next button checks the phone and code fields, then
+ * Screen for changing the bound phone number. It pre-fills the stored number, or the number of a
+ * code still on its countdown, and asks the presenter for a verification code. The presenter's
+ * success callback starts a 60-second countdown that greys out and locks the code button. The
+ * countdown is measured from the send time, so it carries on when the screen is opened again.
+ * The Next button checks the phone and code fields, then
  * lazily builds and shows a confirm dialog that holds its reference in mAlertDialog. The dialog's
  * commit sends the code through the presenter, and the modifyPhone callback then opens
  * BindPhoneAct.
@@ -9,6 +11,7 @@
 package com.welmenix.goodflowerred.feature.my.act
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,21 +35,59 @@
 
     var mAlertDialog: AlertDialog? = null
 
-    // Runs for 60 s with one tick per second; each tick shows the remaining whole seconds, so
-    // 42500 ms left is shown as "42(s)" because integer division truncates.
-    private val mTimer = object : CountDownTimer(60 * 1000L, 1 * 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            btnOldCode.text = (millisUntilFinished / 1000).toString() + "(s)"
-        }
-
-        // Undoes what getCodeByModify set: it restores the label, makes the button clickable again
-        // and brings back the pink background.
-        override fun onFinish() {
-            btnOldCode.text = "获取验证码"
-            btnOldCode.setClickable(true)
-            btnOldCode.setBackgroundResource(R.drawable.btn_pink_big)
-            cancel()
-        }
+    // The countdown of this instance; null until a code is sent or a running wait is resumed.
+    private var mTimer: CountDownTimer? = null
+
+    // The number in the latest code request, taken at the tap so that later typing in the field
+    // does not change it.
+    private var mRequestedPhone: String? = null
+
+    // A code that was sent: the stored number of the account that asked for it, the number it went
+    // to, and the SystemClock.elapsedRealtime() of the success callback.
+    private class SentCode(val account: String, val phone: String?, val sentAt: Long) {
+        // Zero or negative once the wait is over.
+        fun millisLeft(): Long {
+            return sentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1 * 1000L
+
+        // Lives as long as the process, so a new instance of the screen can resume the wait.
+        private var sLastSent: SentCode? = null
+    }
+
+    // The last sent code if its wait is still running and it belongs to the current account.
+    private fun pendingCode(): SentCode? {
+        val sent = sLastSent ?: return null
+        if (sent.account != UserSP.getPhone(this) || sent.millisLeft() <= 0) {
+            return null
+        }
+        return sent
+    }
+
+    // Locks and greys the code button for the given time. There is one tick per second, and each
+    // shows the remaining whole seconds, so 42500 ms left is shown as "42(s)" because integer
+    // division truncates.
+    private fun startCountdown(millisLeft: Long) {
+        mTimer?.cancel()
+        btnOldCode.setClickable(false)
+        btnOldCode.setBackgroundResource(R.drawable.btn_gray_big)
+        mTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnOldCode.text = (millisUntilFinished / 1000).toString() + "(s)"
+            }
+
+            // Restores the label, makes the button clickable again and brings back the pink
+            // background.
+            override fun onFinish() {
+                btnOldCode.text = "获取验证码"
+                btnOldCode.setClickable(true)
+                btnOldCode.setBackgroundResource(R.drawable.btn_pink_big)
+            }
+        }.start()
     }
 
     override fun initPresenter() {
@@ -72,9 +113,8 @@
     // timer's onFinish.
     override fun getCodeByModify(baseResponse: BaseResponse<String>) {
         showShortToast("发送成功")
-        mTimer.start()
-        btnOldCode.setClickable(false)
-        btnOldCode.setBackgroundResource(R.drawable.btn_gray_big)
+        sLastSent = SentCode(UserSP.getPhone(this), mRequestedPhone, SystemClock.elapsedRealtime())
+        startCountdown(COUNTDOWN_MILLIS)
     }
 
     // Runs after the presenter reports the change succeeded, and moves the user on to
@@ -88,10 +128,12 @@
 
     override fun initView() {
         setup("修改绑定手机", R.mipmap.ic_left, View.OnClickListener { onBackPressed() })
-        etOldPhone.setText(UserSP.getPhone(this))
-        // Puts the cursor after the pre-filled number; UserSP is read a second time to get its
-        // length.
-        etOldPhone.setSelection(UserSP.getPhone(this).length)
+        // While a code is on its countdown, the number it was sent to comes back instead of the
+        // stored one.
+        val phone = pendingCode()?.phone ?: UserSP.getPhone(this)
+        etOldPhone.setText(phone)
+        // Puts the cursor after the pre-filled number.
+        etOldPhone.setSelection(phone.length)
     }
 
     override fun getLayoutId(): Int {
@@ -128,9 +170,14 @@
             if (TextUtils.isEmpty(etOldPhone.text.toString())) {
                 showShortToast("请输入原手机号")
             } else {
-                mPresenter.getCodeByModify(etOldPhone.text.toString())
-            }
-        }
+                val phone = etOldPhone.text.toString()
+                mRequestedPhone = phone
+                mPresenter.getCodeByModify(phone)
+            }
+        }
+        // Resumes a wait left over from an earlier instance. This has to follow the listener above,
+        // because setOnClickListener makes the button clickable again.
+        pendingCode()?.let { startCountdown(it.millisLeft()) }
 
         btnNext.setOnClickListener {
             if (TextUtils.isEmpty(etOldPhone.text.toString())) {
@@ -166,7 +213,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onTick and onFinish don't update btnOldCode after the screen is
-        // destroyed.
-        mTimer.cancel()
+        // destroyed. sLastSent stays, so the next instance can pick the wait up again.
+        mTimer?.cancel()
     }
 }
